The day-by-day hours view labels its 24 hour slots only in 12-hour style ("1 AM" to "12 AM"). Some users read times on a 24-hour clock and would like "13:00" instead of "1 PM". The screen has no way to ask for this today. I'd like the adapter to offer 24-hour labels both when it is created and later from a toggle, with rows already on screen updating.

The default must stay exactly as it is now. Which events land in which slot must not change.

The label list also keeps growing as rows are created, which should stop.

Each row builds 24 `CalendarHoursModal` slots. Slot `i` gets `setHour(""+i)` and gets `setHourWithAMPM(calendarHours.get(i-1))` as its visible label. The labels come from `calendarHoursData`, which is a fixed run of 24 `add` calls: "1 AM" through "11 AM", then "12 PM", "1 PM" through "11 PM", and finally "12 AM". Nothing in the adapter can produce any other style, so a 24-hour label needs a second way to build that list.

There is a second problem in the same method. `calendarHoursData` only appends, and `onCreateViewHolder` calls it every time it creates a holder. Because `getItemViewType` returns the position, each new position that scrolls into view gets its own holder, and each one adds another 24 labels. A month of rows leaves the list holding 720 strings. Binding still reads only indices 0 to 23, so the screen looks right, but the list grows with no purpose. It would also make a runtime label switch awkward, because the first 24 entries would stay the old ones forever.

I want to build the labels from the slot number instead of a literal table. A private `hourLabel(int slot)` takes `slot % 24` as the hour of the day, so slot 24 becomes hour 0. That matches how binding already treats events at "00": they are rewritten to "24" and land in slot 24. In 12-hour mode the label is `hourOfDay % 12`, with 0 mapped to 12, followed by "AM" below 12 and "PM" otherwise. In 24-hour mode it is the hour padded with `DecimalFormat("00")`, the same formatter the bind loop already uses, followed by ":00".

I check the 12-hour path against the old table rather than trusting it. Slot 1 gives hour 1, so "1 AM". Slot 12 gives hour 12, which is 0 mod 12, so "12 PM". Slot 13 gives "1 PM". Slot 24 gives hour 0, which becomes 12 with AM, so "12 AM". Those are exactly the old strings at indices 0, 11, 12 and 23, so the default labels do not change.

`calendarHoursData` keeps its public name and signature. It now clears the list and then fills it with `hourLabel(1)` to `hourLabel(24)`, so it always holds exactly 24 entries no matter how often it is called. Anything that calls it from outside still ends up with correct labels at indices 0 to 23.

The call in `onCreateViewHolder` goes away. Instead, the constructor builds the labels once, and the new setter rebuilds them when the style changes. I considered keeping the call in `onCreateViewHolder` now that the method clears first. That would still rebuild 24 strings for every new row. It would also suggest the labels depend on the holder, which they do not.

For the option itself, the four-argument constructor stays. The activity creates the adapter with it, so it must keep compiling and keep giving 12-hour labels. It now delegates to a five-argument overload with a trailing `boolean use24HourClock` of `false`. That overload assigns the fields as before, stores the flag and calls `calendarHoursData()`. `onItemListener` is final, but it is still assigned exactly once, in the overload.

A public `setUse24HourClock(boolean)` covers a toggle after creation. It returns early if the value is unchanged. Otherwise it stores the flag, rebuilds the labels and calls `notifyDataSetChanged()` under `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. A matching `isUse24HourClock()` lets the screen read the current choice back, for example to set a toggle's state.

A full refresh is right here because every row shows all 24 labels, so every bound row is stale after a switch. `jsonArrayUpdater` only swaps a reference and leaves refreshing to the caller. The setter differs on purpose, since nothing else would ever rebind rows just because labels changed.

I also considered following the device's own 24-hour setting automatically. That would need the platform date-format helper and a new import, and it would take the choice away from the screen. With an explicit flag, the activity can still pass the device setting in if it wants to, while the adapter stays predictable.

The other obvious route was a second literal table of 24 "HH:00" strings chosen by the flag. That is another 24 lines that must stay in step with the first table, and the 12-hour labels come out of the same arithmetic anyway.

Event matching is untouched, and that matters. The comparison uses `hour = formatter.format(...)` from the slot number against `currentHour` from the "HH" parse. It never looks at the label text.

Take an event at "Mar 05, 2024 01:30:00 PM" on the row for "2024-03-05". "HH" gives "13", and slot `i = 13` formats to "13", so the event lands in slot 13. Today that slot is labelled "1 PM"; with the flag on it reads "13:00". An event at "Mar 05, 2024 12:15:00 AM" gives "00", which becomes "24" and lands in slot 24. That slot reads "12 AM" by default and "00:00" with the flag on. I pick "00:00" over "24:00" because it matches the hour these events actually carry.

Several comments would become false and need mending. The class header says `onCreateViewHolder` appends the labels, and the comment in that method describes the growing list; both change or go. The javadocs on `calendarHours` and `calendarHoursData` should state the exact-24 guarantee and the two styles. The bind comments giving "1 PM" for `i = 13` and "12 AM" for the 00 row should mention the 24-hour forms too.

A test should pin down a few things. The four-argument constructor must yield "1 AM", "12 PM", "1 PM" and "12 AM" at indices 0, 11, 12 and 23. The flag must yield "01:00", "12:00", "13:00" and "00:00" at those indices. `calendarHours` must stay at size 24 after repeated `calendarHoursData` calls and after toggling the setter both ways. Toggling must not move an event from one slot to another.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per day from the day list, and each row holds a nested list of 24 hour slots
- * filled from a JSON array of calendar events. onCreateViewHolder appends the hour labels. For
+ * filled from a JSON array of calendar events. The hour labels are built once when the adapter is
+ * created, in 12-hour style by default or in 24-hour style when asked for, and rebuilt when the
+ * style is switched. For
  * each hour from 1 to 24, onBindViewHolder scans every event and keeps those whose date and hour
  * match the row. The first two matches fill the slot's "One" and "Two" fields, and any further
  * matches are counted as "+n". The slots are handed to a nested CalendarHoursListAdapter, and row
@@ -60,13 +62,28 @@
     int dateEventsMoreThenTwoCount = 0;
     /**
      * Filled by calendarHoursData; binding reads indices 0 to 23 as the labels for hours 1 to 24.
+     * It always holds exactly 24 labels, in the clock style chosen by use24HourClock.
      */
     ArrayList<String> calendarHours = new ArrayList<>();
+    /**
+     * When true the hour slots are labelled "01:00" to "23:00" and "00:00" instead of "1 AM" to
+     * "12 AM". Off by default, so the existing labels stay unless a screen asks for the change.
+     */
+    boolean use24HourClock = false;
     public CalendarHoursShowingAdapter(CalendarHoursShowingActivity context, List<CalenderViewHoursModal> data , OnItemListener onItemListener, JSONArray jsonResultArray) {
+        this(context, data, onItemListener, jsonResultArray, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen pick 24-hour slot labels up front.
+     */
+    public CalendarHoursShowingAdapter(CalendarHoursShowingActivity context, List<CalenderViewHoursModal> data , OnItemListener onItemListener, JSONArray jsonResultArray, boolean use24HourClock) {
         this.data = data;
         this.onItemListener = onItemListener;
         this.context = context;
         this.jsonArray = jsonResultArray;
+        this.use24HourClock = use24HourClock;
+        calendarHoursData();
     }
 
 
@@ -74,9 +91,6 @@
     @Override
     public CalendarViewHoursHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_hours,parent,false);
-        // Runs once per created holder, and each call appends 24 more labels. Binding only reads
-        // indices 0 to 23, so the labels from the first call are the ones shown.
-        calendarHoursData();
         return new CalendarViewHoursHolder(view,onItemListener);
     }
 
@@ -95,7 +109,8 @@
         for (int i = 1; i < 25; i++) {
             CalendarHoursModal modalData = new CalendarHoursModal();
             modalData.setHour(""+i);
-            // Slot i takes label i-1; for example i = 13 gets "1 PM".
+            // Slot i takes label i-1; for example i = 13 gets "1 PM", or "13:00" with the
+            // 24-hour clock.
             modalData.setHourWithAMPM(calendarHours.get(i-1));
             // A parse error ends the scan for the current hour only; its slot is still added
             try {
@@ -125,7 +140,8 @@
                         String hour = formatter.format(Long.parseLong(String.valueOf(i)));
                         Log.v("HOURS_CALICULATE", "FORloop" + hour);
                         Log.v("HOURS_CALICULATE", "FORloop_MATCH" + currentHour);
-                        // An event at hour 00 is matched against slot i = 24, the "12 AM" row.
+                        // An event at hour 00 is matched against slot i = 24, the "12 AM" row
+                        // ("00:00" with the 24-hour clock).
                         if(currentHour.equals("00")){
                             currentHour = "24";
                         }
@@ -206,6 +222,25 @@
     }
 
     /**
+     * Switches the hour slot labels between "1 AM" style and "13:00" style. Rows already on
+     * screen are rebound so every visible slot shows the new labels. Which events land in which
+     * slot does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourClock(boolean use24HourClock){
+        if(this.use24HourClock == use24HourClock){
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        calendarHoursData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock(){
+        return use24HourClock;
+    }
+
+    /**
      * Holds the header text, the calendar icon and a nested vertical list of hour slots, together
      * with the slot list that binding refills.
      */
@@ -234,33 +269,28 @@
         }
     }
     /**
-     * Labels for slots 1 to 24, with index 0 being "1 AM". Index 11 reads "12 PM" and index 23
-     * reads "12 AM".
+     * Labels for slots 1 to 24, with index 0 being "1 AM" (or "01:00"). Index 11 reads "12 PM"
+     * (or "12:00") and index 23 reads "12 AM" (or "00:00"), the slot that holds events at hour 00.
+     * The list is rebuilt from scratch on every call, so it always holds exactly 24 labels.
      */
     public void calendarHoursData(){
-        calendarHours.add("1 AM");
-        calendarHours.add("2 AM");
-        calendarHours.add("3 AM");
-        calendarHours.add("4 AM");
-        calendarHours.add("5 AM");
-        calendarHours.add("6 AM");
-        calendarHours.add("7 AM");
-        calendarHours.add("8 AM");
-        calendarHours.add("9 AM");
-        calendarHours.add("10 AM");
-        calendarHours.add("11 AM");
-        calendarHours.add("12 PM");
-        calendarHours.add("1 PM");
-        calendarHours.add("2 PM");
-        calendarHours.add("3 PM");
-        calendarHours.add("4 PM");
-        calendarHours.add("5 PM");
-        calendarHours.add("6 PM");
-        calendarHours.add("7 PM");
-        calendarHours.add("8 PM");
-        calendarHours.add("9 PM");
-        calendarHours.add("10 PM");
-        calendarHours.add("11 PM");
-        calendarHours.add("12 AM");
+        calendarHours.clear();
+        for (int i = 1; i < 25; i++) {
+            calendarHours.add(hourLabel(i));
+        }
+    }
+
+    /**
+     * Label for slot i, where i runs from 1 to 24 and slot 24 stands for hour 00.
+     */
+    private String hourLabel(int slot){
+        int hourOfDay = slot % 24;
+        if(use24HourClock){
+            DecimalFormat formatter = new DecimalFormat("00");
+            return formatter.format(hourOfDay)+":00";
+        }
+        int twelveHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return twelveHour+" "+suffix;
     }
 }
